The indicator adapter repeats itself. Both dot layouts are built and given their side margins by hand, line for line, and the bind step duplicates the background and layout calls in each branch. Selected and unselected dots should come from one shared path, so size or margin changes happen once.

Right now the constructor builds params_blue and params_gray with two separate constructor calls. It then sets leftMargin and rightMargin on each with four near-identical assignments, all using indicator_margin. The two objects differ only in width: view_width_blue versus view_height. onBindViewHolder has the same shape. Both branches call setBackground with a drawable from context.getResources() and then setLayoutParams, and they differ only in which drawable id and which params object they pass. Anyone adding a top margin or a third state has to touch every copy and keep them in step.

I want one small private helper that takes width, height and margin, creates the LinearLayout.LayoutParams, applies the same margin to both sides and returns it. The constructor then calls it twice. In the bind method I read isSelected() once into a local. I pick the drawable id and the params object from it with conditionals, then make a single setBackground call and a single setLayoutParams call. I considered going further and caching the two drawables, but that changes how often getDrawable runs, which goes beyond removing duplication. Merging the two LayoutParams into one mutable object would also break the sharing the header comment describes, so each state keeps its own instance, still built once in the constructor.

Nothing a caller sees should move. setList, update and getItemCount are untouched. The calls happen in the same order, background first and then layout params, and the shared instances are the same objects the old code built. The helper is private, so no outside name changes. The existing comments stay true: the sizes are still dp_25 by dp_10 for the selected dot and dp_10 square otherwise, with dp_5 on both sides.

Take three entries after update(1). Today index 1 gets shape_indicator_blue and params_blue, and indexes 0 and 2 get shape_indicator_gray and params_gray. With the new code, selected is true only for index 1, so it gets the same drawable and the same params_blue instance. The others get gray and params_gray. A test should check that bound views in each state share the identical params instance and that both margins equal the dp_5 value.

@@ -36,13 +36,15 @@
         int view_width_blue = (int) context.getResources().getDimension(R.dimen.dp_25);
         int view_height = (int) context.getResources().getDimension(R.dimen.dp_10);
         int indicator_margin = (int) context.getResources().getDimension(R.dimen.dp_5);
-        params_blue = new LinearLayout.LayoutParams(view_width_blue, view_height);
-        params_gray = new LinearLayout.LayoutParams(view_height, view_height);
+        params_blue = createParams(view_width_blue, view_height, indicator_margin);
+        params_gray = createParams(view_height, view_height, indicator_margin);
+    }
 
-        params_blue.leftMargin = indicator_margin;
-        params_blue.rightMargin = indicator_margin;
-        params_gray.leftMargin = indicator_margin;
-        params_gray.rightMargin = indicator_margin;
+    private LinearLayout.LayoutParams createParams(int width, int height, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     public void setList(List<Indicator> list) {
@@ -74,13 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(list.get(position).isSelected()){
-            holder.indicator_view.setBackground(context.getResources().getDrawable(R.drawable.shape_indicator_blue));
-            holder.indicator_view.setLayoutParams(params_blue);
-        }else{
-            holder.indicator_view.setBackground(context.getResources().getDrawable(R.drawable.shape_indicator_gray));
-            holder.indicator_view.setLayoutParams(params_gray);
-        }
+        boolean selected = list.get(position).isSelected();
+        int background = selected ? R.drawable.shape_indicator_blue : R.drawable.shape_indicator_gray;
+        holder.indicator_view.setBackground(context.getResources().getDrawable(background));
+        holder.indicator_view.setLayoutParams(selected ? params_blue : params_gray);
     }
 
     @Override
